Polynomials modulo 929 can be added, subtracted, multiplied, negated, scaled and evaluated, but they cannot be divided. Callers that need a quotient or a remainder, for example to reduce one polynomial by another, have to write their own long division over the field and get the modular inverse right themselves. Please add long division with remainder, and a way to ask for the remainder alone. It should also handle coefficients that were never reduced into 0..928, such as negative ones, and it should fail clearly when the divisor is zero.

The class already covers the ring operations for polynomials over the 929-element field. `add` sums aligned coefficients modulo 929. `negate` maps each c to (929 - c) % 929. `subtract` adds the negation, and `multiply` does a schoolbook convolution. There is no division, and it is the one basic operation a caller cannot easily build from outside. It needs the modular inverse of the divisor's leading coefficient and a loop that cancels the leading term of the running remainder step by step. Neither of those exists here today.

I want one method that returns the quotient and the remainder together. Long division computes both at the same cost, so computing them twice would waste work. Java has no tuple, so the method returns a two-element `ModulusPolynomial[]` with the quotient first and the remainder second. A second method, `mod`, returns only the remainder, since that is the result most callers will want. It simply takes element 1 of the division.

The loop needs two small building blocks. The first is `leadingCoefficient`, which reads element 0 of the coefficient array, because the array is stored highest degree first. The second is `multiplyByMonomial(degree, coefficient)`, which scales every coefficient through the field's `multiply` and appends `degree` zeros at the low end, giving the product with coefficient·x^degree. It follows the pattern of `pow`: a zero coefficient returns the field's `zero`, and the result goes back through the field-and-array constructor, so a zero polynomial input collapses back to {0}. A negative degree throws `IllegalArgumentException` rather than producing a negative array size.

For the inverse I use the extended Euclidean algorithm on plain ints against 929, kept as a private static helper beside `evaluate`. I considered raising the coefficient to the 927th power through repeated calls to the field's `multiply`. That relies on 929 being prime, costs about sixteen multiplications per call, and depends more heavily on what that method does. The Euclidean loop is exact, self-contained and short. The helper normalises its argument with ((v % 929) + 929) % 929 and throws `ArithmeticException` when that residue is 0, because 0 has no inverse. As a check, inverse(2) runs the quotients 464 and 2 and ends with t = -464, which corrects to 465, and 2·465 = 930 ≡ 1.

Termination is the real hazard. Each step must lower the remainder's degree. It does so only if the subtraction leaves exactly 0 in the leading position, so that the constructor strips that term. The constructor does not reduce coefficients, and the existing `toString` even prints a " - " for negative ones, so such arrays are expected to reach this class. Suppose a dividend leads with 929, or a divisor leads with -928. Then `isZero` sees a nonzero first element, the scale comes out as 0 or the wrong value, and the loop either spins forever or produces garbage. So the division first runs both operands through a private `reduced` copy. That copy maps every coefficient into 0..928 and rebuilds through the constructor, which strips any leading terms that became 0. The zero-divisor test then runs on the reduced divisor, so {929} or {0, 0} is rejected with `ArithmeticException`. It does not loop.

With reduced operands, cancellation holds. The scale is the remainder's leading coefficient times the inverse, taken through the field's `multiply`, which is probably a product modulo 929, as the Horner step in `evaluate` suggests. The subtracted term then leads with scale·d, which is ≡ r. `negate` turns that into 929 - r. `add` then gives (r + 929 - r) % 929 = 0 in the leading slot, and the constructor drops it. The degree strictly decreases, so the loop runs at most deg(dividend) - deg(divisor) + 1 times.

I do not build the quotient by repeatedly adding monomials. Instead I allocate an int array of length max(deg(remainder) - deg(divisor), 0) + 1 up front and write each scale at index length - 1 - degreeDiff. Each step's degreeDiff is strictly smaller than the last, so every slot is written at most once and no addition is needed. When the dividend's degree is below the divisor's, the array is {0}, and wrapping it gives the zero polynomial. This approach also avoids relying on whatever field `zero` belongs to. The array is built directly with `this.field`, so the quotient is certainly in the same field as the operands.

Field checks follow the other binary operations. `divide` compares the two fields with `equals` and throws the same "ModulusPolys do not have same ModulusGF field" message. Inside the loop, `subtract` compares fields again. Both sides carry `this.field` or `other.field`, which are already known to be equal, so those checks pass.

Here is a worked example. Take {1, 3, 2} divided by {1, 1}, which is x² + 3x + 2 over x + 1. The inverse of 1 is 1. The first step has degreeDiff 1 and scale 1, so the term is {1, 1, 0}. Its negation is {928, 928, 0}, and the sum is {0, 2, 2}, which strips to {2, 2}. The second step has degreeDiff 0 and scale 2, so the term is {2, 2}. Its negation is {927, 927}, and the sum is {0, 0}, which becomes {0}. The result is quotient {1, 2}, printed as x + 2, and remainder {0}. Today the same request has no method to call at all.

A second case exercises the inverse. Take {1, 0, 5} divided by {2, 1}, which is x² + 5 over 2x + 1. The inverse of 2 is 465, so the first scale is 465 and the remainder becomes {464, 5}. The next scale is 464·465 mod 929 = 232, and the remainder becomes {702}. The quotient is {465, 232}. Multiplying back, (2x + 1)(465x + 232) + 702 gives 930x² + 929x + 934, which reduces to x² + 5, as it should.

Nothing existing changes behaviour. `add`, `subtract`, `pow`, `negate`, `multiply`, `evaluate`, the property loading and `toString` keep their results and messages. The new public methods are only additions. Like every other polynomial method, they cast the slots, so calling them on an instance built for property loading still fails with `ClassCastException`, as the class comment already warns. I extend that header comment with a sentence about division: it returns quotient and remainder together, reduces operands first, and rejects a zero divisor.

Tests should pin down several cases. An exact division should give a zero remainder, and a non-exact one should satisfy the identity quotient·divisor + remainder = dividend. A dividend of lower degree than the divisor should return quotient {0} and remainder equal to the reduced dividend. A constant divisor should divide every coefficient by it. Divisors {0} and {929} should throw `ArithmeticException`, and a negative coefficient such as {-928, 1} should behave like {1, 1}. There should also be a mismatched-field case, and `mod` should agree with element 1 of `divide`.

@@ -2,7 +2,9 @@
  * Holds two untyped slots, field and coefficients, whose meaning depends on the constructor used.
  * Built from a ModulusField and an int array, it is a polynomial with coefficients modulo 929,
  * stored highest degree first, and each arithmetic method returns a new polynomial over the same
- * field. Built through the three-argument constructor with a file path and a SentryLogger, it
+ * field. Long division returns the quotient and remainder together; it first reduces both
+ * operands into 0..928 and rejects a divisor that reduces to zero with ArithmeticException.
+ * Built through the three-argument constructor with a file path and a SentryLogger, it
  * loads a Properties file. Methods cast the slots to the types they need, so calling one on an
  * instance built for another use fails with ClassCastException.
  */
@@ -81,6 +83,14 @@
         return ((int[]) this.coefficients).length - 1;
     }
 
+    /**
+     * The coefficient of the highest-degree term, which is the first array element; 0 only for
+     * the zero polynomial.
+     */
+    public final int leadingCoefficient() {
+        return ((int[]) this.coefficients)[0];
+    }
+
     // all coefficient arithmetic is modulo 929
     public final ModulusPolynomial add(final ModulusPolynomial other) {
         if (!((ModulusField) this.field).equals((Object) ((ModulusField) other.field))) {
@@ -133,6 +143,31 @@
     }
 
     /**
+     * Multiplicative inverse modulo 929 by the extended Euclidean algorithm. The argument is first
+     * brought into 0..928; a residue of 0 has no inverse and throws ArithmeticException.
+     */
+    private static int inverse(final int value) {
+        final int residue = ((value % 929) + 929) % 929;
+        if (residue == 0) {
+            throw new ArithmeticException("No inverse of 0 modulo 929");
+        }
+        int t = 0;
+        int newT = 1;
+        int r = 929;
+        int newR = residue;
+        while (newR != 0) {
+            final int quotient = r / newR;
+            int next = t - quotient * newT;
+            t = newT;
+            newT = next;
+            next = r - quotient * newR;
+            r = newR;
+            newR = next;
+        }
+        return t < 0 ? t + 929 : t;
+    }
+
+    /**
      * Treats field as a file path and coefficients as a SentryLogger. Returns null when the path
      * is not a readable file, and also on IOException, which is logged at ERROR with the path.
      */
@@ -172,6 +207,26 @@
         return new ModulusPolynomial((ModulusField) this.field, product);
     }
 
+
+    /**
+     * Multiplies by coefficient * x^degree: every coefficient is scaled through the field and
+     * degree zeros are appended at the low end. A zero coefficient gives the field's zero
+     * polynomial.
+     */
+    public final ModulusPolynomial multiplyByMonomial(final int degree, final int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return ((ModulusField) this.field).zero;
+        }
+        final int length = ((int[]) this.coefficients).length;
+        final int[] product = new int[length + degree];
+        for (int i = 0; i < length; ++i) {
+            product[i] = ((ModulusField) this.field).multiply(((int[]) this.coefficients)[i], coefficient);
+        }
+        return new ModulusPolynomial((ModulusField) this.field, product);
+    }
 
     public final ModulusPolynomial multiply(final ModulusPolynomial other) {
         if (!((ModulusField) this.field).equals((Object) ((ModulusField) other.field))) {
@@ -197,6 +252,34 @@
         return ((ModulusField) this.field).zero;
     }
 
+    /**
+     * Long division over the same field. Returns a two-element array holding the quotient and then
+     * the remainder, whose degree is below the divisor's or which is zero. Both operands are first
+     * reduced into 0..928, so coefficients passed in unreduced still divide correctly.
+     */
+    public final ModulusPolynomial[] divide(final ModulusPolynomial other) {
+        if (!((ModulusField) this.field).equals((Object) ((ModulusField) other.field))) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        final ModulusPolynomial divisor = other.reduced();
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Divide by zero ModulusPoly");
+        }
+        ModulusPolynomial remainder = this.reduced();
+        final int divisorDegree = divisor.degree();
+        final int inverseLeading = inverse(divisor.leadingCoefficient());
+        // Each step cancels the remainder's leading term, so the degree strictly drops and every
+        // quotient slot is written at most once.
+        final int[] quotient = new int[Math.max(remainder.degree() - divisorDegree, 0) + 1];
+        while (!remainder.isZero() && remainder.degree() >= divisorDegree) {
+            final int degreeDiff = remainder.degree() - divisorDegree;
+            final int scale = ((ModulusField) this.field).multiply(remainder.leadingCoefficient(), inverseLeading);
+            quotient[quotient.length - 1 - degreeDiff] = scale;
+            remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new ModulusPolynomial[]{new ModulusPolynomial((ModulusField) this.field, quotient), remainder};
+    }
+
     public final ModulusPolynomial negate() {
         final int length = ((int[]) this.coefficients).length;
         final int[] negative = new int[length];
@@ -207,6 +290,19 @@
         return new ModulusPolynomial((ModulusField) this.field, negative);
     }
 
+    /**
+     * Copies this with every coefficient brought into 0..928, so negative or oversized values
+     * passed to the constructor become their residues; leading terms that reduce to 0 are dropped.
+     */
+    private ModulusPolynomial reduced() {
+        final int length = ((int[]) this.coefficients).length;
+        final int[] residues = new int[length];
+        for (int i = 0; i < length; ++i) {
+            residues[i] = ((((int[]) this.coefficients)[i] % 929) + 929) % 929;
+        }
+        return new ModulusPolynomial((ModulusField) this.field, residues);
+    }
+
     public final boolean isZero() {
         // Looks only at the first element. The field-and-array constructor strips leading zeros,
         // so that element is 0 only for the single-term {0}.
@@ -223,6 +319,13 @@
             return this;
         }
         return this.add(other.negate());
+    }
+
+    /**
+     * The remainder of dividing by other, the same polynomial divide returns as its second element.
+     */
+    public final ModulusPolynomial mod(final ModulusPolynomial other) {
+        return this.divide(other)[1];
     }
 
     @Override
